Converting an amount string to cents always cuts off anything below a cent. "12.345" becomes 1234 and "0.295" becomes 29, so the result can be one cent lower than the half-up rounding that `formatTwoDecimals` applies to the same text. Callers should be able to ask for half-up rounding when converting to cents. Existing calls must keep their current truncating results.

Today `toCents(String)` parses the text into a `BigDecimal`, multiplies by 100 and calls `longValue()`. That call drops the fractional part, which always moves the value toward zero. The comment above it says as much: "12.345" becomes 1234, and unparsable text falls through to 0 through the caught exception. That behaviour suits a caller that only wants whole cents. It does not suit a caller that wants the stored amount to match what the user sees. The display helpers in this class round half up to two places, so the same text can show as "12.35" and be stored as 1234.

I want the rounding to be something a caller asks for. Changing `toCents` itself would silently shift values for everyone who relies on truncation. So I am adding a second `toCents` that takes a `roundHalfUp` flag. The existing one-argument version delegates with `false`, so its results are unchanged. Pre-rounding the text with `formatTwoDecimals` before calling `toCents` would also work, but it has two drawbacks: it throws on unparsable text where `toCents` quietly returns 0, and it goes through a string round trip for no reason. Keeping the rounding inside the same try block keeps the empty-text, null and bad-text handling identical in both modes.

For the rounding I call `setScale(0, BigDecimal.ROUND_HALF_UP)` on the product before `longValue()`. That constant is already in use elsewhere in the class. The product is exact in `BigDecimal`, so there are no binary floating-point surprises. Some examples:
- "12.345" gives 1234.500 after multiplying. That truncates to 1234 today, or rounds to 1235 with the flag.
- "0.295" gives 29 without the flag and 30 with it.
- "12.34" gives 1234 in both modes.

Negative values round half away from zero: "-0.005" gives -1 with the flag and 0 without it. Truncation is toward zero, as before. Empty text still returns 0 before anything is parsed, and text like "abc" still prints the stack trace and returns 0.

The header comment at the top of the class claims the helpers work independently and that only `parseFloatSafe` calls another helper. That stops being true once `toCents(String)` delegates, so I am amending the sentence. I am also moving the truncation remark so it describes only the non-rounding path, and documenting the new flag in the class's existing javadoc style.

A test should check four things. First, `toCents("12.345")` and `toCents("12.345", false)` both give 1234, while `toCents("12.345", true)` gives 1235. Second, exact two-place input such as "12.34" gives 1234 in both modes. Third, "-0.005" gives -1 with rounding and 0 without. Fourth, empty and non-numeric text give 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decimal amount strings: range checks, half-up rounding to two places,
  * conversion to hundredths as a long, exact string addition and subtraction, and trimming of
- * trailing fractional zeros. The helpers work independently; only parseFloatSafe calls isNumeric.
+ * trailing fractional zeros. The helpers work independently; only parseFloatSafe calls isNumeric
+ * and the one-argument toCents delegates to its rounding variant.
  */
 package app.calc;
 
@@ -43,6 +44,15 @@
      */
 
     public static long toCents(String moneyStr) {
+        return toCents(moneyStr, false);
+    }
+
+    /**
+     * 文本金额转为以分为单位的long，roundHalfUp为true时分以下的位数按四舍五入取值，否则直接截断
+     *
+     * @return 以分为单位的long
+     */
+    public static long toCents(String moneyStr, boolean roundHalfUp) {
         if (TextUtils.isEmpty(moneyStr)) {
             return 0;
         }
@@ -50,9 +60,14 @@
         try {
             BigDecimal bd = new BigDecimal(moneyStr);
             BigDecimal cent = new BigDecimal(100);
-            // longValue truncates extra digits: "12.345" becomes 1234; unparsable text falls
-            // through to 0.
-            result = bd.multiply(cent).longValue();
+            BigDecimal cents = bd.multiply(cent);
+            if (roundHalfUp) {
+                // Half up, away from zero: "12.345" becomes 1235 and "-0.005" becomes -1.
+                cents = cents.setScale(0, BigDecimal.ROUND_HALF_UP);
+            }
+            // Without rounding, longValue truncates extra digits: "12.345" becomes 1234;
+            // unparsable text falls through to 0.
+            result = cents.longValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
